When a pass-code check succeeds, the reset screen switches to new-pass-code entry, updates its summary text and reports a screen view. The observer does this for every true result it receives, even if the fragment is already in new-pass-code entry. A true value delivered again, for example the last value re-sent to a recreated view, therefore reports the same step to analytics a second time. The screen view should be reported once, when the step begins. The summary text should still be refreshed on every true result, so a rebuilt view shows the right explanation.

Today `invoke` clears the entered pass code for any non-null result and then branches on the boolean. On false it vibrates and launches `FetchPassCodeFailedCountCoroutine` through `CoroutineBuildersKt.launch`. On true it stores the result in `passCodeResettingFragment.keypadLocked`, sets the summary text to the new-pass-code explanation through `binding`, and calls `Analytics2.sendScreenView` with the screen id and name. The true branch never checks whether the fragment is already in that state. Every true value costs one screen view, although the analytics comment says the view is reported "when the new-pass-code step begins".

This observer is probably attached to a lifecycle-aware holder that re-sends its latest value when a view starts observing again. The clearing call `passCode.l("")` suggests that kind of holder. After a rotation or any other view recreation, the last value is delivered again. That value is true if the user has already passed the check. `keypadLocked` lives on the fragment, not on the view, so it probably survives that. The redelivered true therefore arrives while the fragment is already locked, and the analytics call fires again for a step the user did not repeat.

The fix rests on `keypadLocked` itself. The header comment already treats it as the marker for "we are entering the new pass code now", and `PassCodeSubmitHandler` reads it. I read it before overwriting it. If `Boolean.TRUE.equals(passCodeResettingFragment.keypadLocked)` already holds, the step has begun. I still assign the field and refresh the summary text, because a recreated view gets a new `binding` whose text would otherwise show the old-pass-code explanation. Then I return before the analytics call. `Boolean.TRUE.equals` also handles the field before the first true result, when it is presumably still null, without dereferencing it. I considered a separate "already reported" flag on the observer. But a new observer instance is probably created with the new view, which would lose that flag, and it would duplicate state the fragment already holds.

Because the true branch grows an early return, I split `invoke` into two private static helpers, `onPassCodeMatched` and `onPassCodeMismatched`. `invoke` keeps the null check and the clearing of the pass code, then dispatches. This keeps the early return scoped to the matched path and removes the redundant nested `if (!booleanValue)` inside `if (!booleanValue)`. The mismatch path keeps its order: vibrate, then launch the fetch coroutine with the same arguments. The matched path keeps its order too: set `keypadLocked`, null-check `binding` via `vh.i_2.c`, set the text, then build the id and name and send the screen view. The explanatory comments move with the code, and the analytics comment is reworded so it stays true. The header comment gains a sentence about repeated true results.

Here is a concrete pair of inputs. The first true result arrives with `keypadLocked` still unset. Under both the present and the new lines, the pass code is cleared, `keypadLocked` becomes true, the summary shows the new-pass-code explanation, and one screen view is sent. Then the view is recreated and the same true is redelivered. Under the present lines, the pass code is cleared, the text is set and a second screen view is sent, so analytics shows two visits. Under the new lines, the pass code is cleared and the text is set on the new binding, but `sendScreenView` is skipped, so the count stays at one.

Some edge cases and things I leave alone. I keep clearing the pass code on every non-null result, as the header promises. A redelivered true may still empty digits typed into the new pass code, but that matches today's behaviour and the keypad showing a fresh view. A false result after the lock is not expected, because submissions then go to saving rather than checking. If one did arrive, it would behave exactly as now. Nothing a caller passes changes. The class name, its constructor and its `fragment` field stay as they are.

A test should feed the observer true twice on the same fragment. It should assert that the summary text is set both times but the screen view is sent once. It should also check that a single false still vibrates and launches the failed-count fetch, and that a null input does nothing, not even clearing the pass code.

@@ -2,7 +2,9 @@
  * Handles the result of a pass-code check. Every non-null result first clears the entered pass
  * code. A false result vibrates and starts the coroutine that fetches the failed count. A true
  * result switches the fragment into new-pass-code entry; PassCodeSubmitHandler reads that through
- * keypadLocked and saves the next six digits instead of checking them again.
+ * keypadLocked and saves the next six digits instead of checking them again. A true result that
+ * arrives while the fragment is already in that entry, such as the last value redelivered to a
+ * recreated view, only refreshes the summary text and does not report the screen view again.
  */
 package app.passcode2;
 
@@ -35,28 +37,39 @@
             // Cleared before branching so the keypad starts empty both after a wrong attempt and
             // when the new pass code is to be entered.
             passCodeResettingFragment.getViewModel().passCode.l("");
-            boolean booleanValue = bool.booleanValue();
-            if (!booleanValue) {
-                if (!booleanValue) {
-                    passCodeResettingFragment.vibrate();
-                    PassCodeResettingViewModel viewModel = passCodeResettingFragment.getViewModel();
-                    CoroutineBuildersKt.launch(AppUtils.getViewModelCoroutineScope(viewModel), null, new FetchPassCodeFailedCountCoroutine(viewModel, null), 3);
-                }
+            if (bool.booleanValue()) {
+                onPassCodeMatched(passCodeResettingFragment, bool);
             } else {
-                // From here on, a six-character submission goes to SavePassCodeCoroutine rather
-                // than IsMatchPassCodeCoroutine.
-                passCodeResettingFragment.keypadLocked = bool;
-                KeypadInputDialogBinding keypadInputDialogBinding = passCodeResettingFragment.binding;
-                vh.i_2.c(keypadInputDialogBinding);
-                keypadInputDialogBinding.summaryText.setText(passCodeResettingFragment.getString(jp.co.obvotra.appMysevenbank.R.string.pass_code_resetting_new_pass_code_explain));
-                String id = passCodeResettingFragment.getScreen().getId();
-                String string = passCodeResettingFragment.getString(passCodeResettingFragment.getScreen().getScreenName());
-                vh.i_2.e(string, "getString(screen.screenName)");
-                // The summary text and the screen view change together, reporting the fragment's
-                // screen when the new-pass-code step begins.
-                Analytics2.sendScreenView(id, string);
+                onPassCodeMismatched(passCodeResettingFragment);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void onPassCodeMismatched(PassCodeResettingFragment passCodeResettingFragment) {
+        passCodeResettingFragment.vibrate();
+        PassCodeResettingViewModel viewModel = passCodeResettingFragment.getViewModel();
+        CoroutineBuildersKt.launch(AppUtils.getViewModelCoroutineScope(viewModel), null, new FetchPassCodeFailedCountCoroutine(viewModel, null), 3);
+    }
+
+    private static void onPassCodeMatched(PassCodeResettingFragment passCodeResettingFragment, Boolean bool) {
+        // Read before overwriting: a true result while already locked means the new-pass-code
+        // step has begun, and only the view needs refreshing.
+        boolean alreadyEnteringNewPassCode = Boolean.TRUE.equals(passCodeResettingFragment.keypadLocked);
+        // From here on, a six-character submission goes to SavePassCodeCoroutine rather
+        // than IsMatchPassCodeCoroutine.
+        passCodeResettingFragment.keypadLocked = bool;
+        KeypadInputDialogBinding keypadInputDialogBinding = passCodeResettingFragment.binding;
+        vh.i_2.c(keypadInputDialogBinding);
+        keypadInputDialogBinding.summaryText.setText(passCodeResettingFragment.getString(jp.co.obvotra.appMysevenbank.R.string.pass_code_resetting_new_pass_code_explain));
+        if (alreadyEnteringNewPassCode) {
+            return;
+        }
+        String id = passCodeResettingFragment.getScreen().getId();
+        String string = passCodeResettingFragment.getString(passCodeResettingFragment.getScreen().getScreenName());
+        vh.i_2.e(string, "getString(screen.screenName)");
+        // The screen view is reported once, together with the first summary text change, when
+        // the new-pass-code step begins.
+        Analytics2.sendScreenView(id, string);
+    }
 }
